On the feed's article list, the new-posts badge stays on top of the articles the whole time someone reads down the list, until they tap it or the first item comes into view. We want it to step aside while the user scrolls down and return when they scroll back up, with its count and tap action intact. Tiny back-and-forth finger movements should not make it flicker. Tapping it or reaching the first item should still put it away until another batch arrives. Refreshing the list should now put it away too, so outdated posts are no longer offered.

The badge has only three inputs today. The `newArticleList` observer sets its visibility to `View.VISIBLE`, and it goes to `View.GONE` either in its own click listener or in `onScrolled` once `firstVisibleItemPosition == 0`. Between those moments nothing touches it. A user in the middle of the list who keeps reading downwards therefore has the badge on screen for the whole session, although moving down suggests that newer posts are not what they want right now.

The scroll callback already receives what is needed to do better. `onScrolled` gets `dy`, which RecyclerView reports as positive when the content moves towards later items and negative when it moves back towards the top, and the present badge code does not use it. Moving up is the natural moment to offer the badge again, because the user is then heading towards the place where the new posts would appear.

The visibility of the view cannot serve as the only state for this. At present `View.GONE` means that the badge is finished. Once scrolling can hide it as well, `View.GONE` has two meanings: hidden for the moment, or finished. If I simply set it visible on every upward movement, a badge that was already tapped would reappear, and so would one that no batch ever raised. I need a separate flag saying that a batch is still on offer, so I add `hasPendingNewArticles`.

The flag only has to say whether something is pending, not what it is. The batch itself already lives in the click listener that the observer installs, and the count text is set in the same observer. Hiding the view disturbs neither, so a badge that returns after a downward scroll still shows the right count and still prepends the right batch. Keeping a second copy of the batch in the fragment would only create something else to keep in step.

Reacting to the sign of each single `dy` would be too nervous, since a resting finger easily produces a pixel or two either way. I accumulate the distance in the current direction and act only when it reaches the platform's touch slop, taken from `ViewConfiguration`. When the direction turns, the sum restarts from the new `dy`. The slop is already the platform's own measure of a deliberate movement, and it is scaled for the screen density, so I prefer it to a pixel constant of my own.

As an example, take a device where the slop is 24 pixels, with the badge up and the first visible index around 12. Three callbacks with `dy` of 10 each leave the badge visible under the present lines, because the index is not 0. Under the new lines the distance goes 10, 20, 30, and the third callback hides the badge. Two callbacks of -15 then give -15 and -30, and the second one shows it again.

With the same slop, a wobble of 10, then -4, then 10 gives distances of 10, -4 and 10. None of them reaches 24 in either direction, so the badge stays as it was. A `dy` of 0, which RecyclerView can send after a layout pass, says nothing about direction, and I ignore it for the distance. The check for the first item must still run on such a callback, as it does now, so the zero test belongs inside the direction handling and not at the top of `onScrolled`.

The tap needs care, because it starts `smoothScrollToPosition(0)`, which is a long upward movement. If the batch still counted as pending, that very scroll would bring the badge back while the list is on its way to the top. The click listener therefore has to clear the flag along with the visibility. The smooth scroll delivers its callbacks on later frames, so clearing the flag inside the same click comes early enough, and the order of the scroll request and `addAllToFront` can stay as it is.

Reaching the first item keeps its present meaning: the badge goes away. It also has to clear the flag, since otherwise a user who touches the top, reads down and scrolls up a little would see the badge return. That would be a different rule from today's. The direction logic thus runs only when the first visible index is not 0, and the two cases cannot compete within one callback.

`refresh` needs attention as well. Today it asks the view model to reload and clears `needRefreshArticle`, but it leaves the badge alone, so a badge raised earlier can outlive the reload. The reloaded list probably contains those same posts, and a tap would then prepend them a second time; what `addAllToFront` does with duplicates is something I would have to check in the adapter. A pending flag that survived the reload would make this worse, because the badge could come back long afterwards. Dropping the offer on refresh is the consistent choice, with the small cost that a failed reload also loses the badge until another batch arrives.

`refresh` is an override, so the base class or something else may call it when no view exists, and I do not want it to reach `dataBinding` at such a time. I dismiss the badge there only if a batch is pending and `view` is not null. In every other situation `refresh` does exactly what it does now. The host creates the fragment with a plain `FeedArticleFragment()`, and that stays valid because the constructor does not change.

The new fields belong to the fragment, while the badge belongs to its view, and a fragment can outlive a view. If the view is rebuilt with the flag still true, an upward scroll could show a fresh badge that has neither a listener nor a count. I reset both values at the start of `setupRecyclerView`, which fills in the new view's list and scroll listener. The offer then lasts only as long as the view it was shown in.

A second batch that arrives while the badge is hidden should raise it again, since that is new information. Raising it also sets the distance back to 0. Otherwise a user who had already scrolled 300 pixels down would lose the new badge on the very next pixel. From 0, the badge stays up until a further full slop of downward movement, which gives it a moment to be noticed.

A test should raise a batch mid-list and pin down that a downward scroll beyond the slop hides the badge, that an equal upward one restores it with the same text, and that smaller wobbles change nothing. It should also check that after a tap, after the first item has been in view and after `refresh`, an upward scroll does not bring the badge back until another batch is emitted. A last case should call `refresh` without a view and expect no failure from the badge handling.

@@ -4,9 +4,10 @@
  * sets up the list and its scroll listener, then the empty-state button, then the LiveData
  * observers, and only then calls load, so the first results reach observers that are already
  * attached. Scrolling near the end asks the view model for more items. Each resume polls for new
- * posts, which appear as a badge that prepends them and scrolls to the top when tapped. Refreshes
- * come from the swipe gesture or from a FeedViewModel event, and both clear the shared
- * needRefreshArticle flag.
+ * posts, which appear as a badge that prepends them and scrolls to the top when tapped. The badge
+ * steps aside while the user scrolls down and returns on the way up, until it is tapped, the first
+ * item is in view or the list is refreshed. Refreshes come from the swipe gesture or from a
+ * FeedViewModel event, and both clear the shared needRefreshArticle flag.
  */
 package com.zenlenex.android.brunchapp.feed.article
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +76,31 @@
      * pause, not on the first resume.
      */
     private var wasPaused = false
+
+    /**
+     * True while a batch of new posts is on offer, even if scrolling has hidden the badge for the
+     * moment. Cleared when the badge is tapped, the first item is in view or the list is refreshed.
+     */
+    private var hasPendingNewArticles = false
+
+    /**
+     * Pixels scrolled since the direction last changed: positive while moving down the list,
+     * negative while moving up. Only tracked while a batch is pending.
+     */
+    private var newBadgeScrollDistance = 0
+
+    /**
+     * Distance that counts as a deliberate scroll, so small finger movements do not toggle the
+     * badge.
+     */
+    private val newBadgeScrollSlop: Int by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
     private fun setupRecyclerView() {
+        // A recreated view starts without a badge, so nothing may be pending from the previous one.
+        hasPendingNewArticles = false
+        newBadgeScrollDistance = 0
         with(dataBinding) {
             feedArticleSwipeRefreshLayout.setOnRefreshListener(object :
                 BrunchSwipeRefreshLayout.OnRefreshListener {
@@ -91,9 +117,12 @@
                         val linearLayoutManager = layoutManager as LinearLayoutManager
                         val firstVisibleItemPosition =
                             linearLayoutManager.findFirstVisibleItemPosition()
-                        // Once the first item is in view, the new-posts badge is hidden.
+                        // Once the first item is in view, the new-posts badge is dismissed until
+                        // the next batch. Anywhere else it follows the scroll direction.
                         if (firstVisibleItemPosition == 0) {
-                            feedArticleNewBadgeView.visibility = View.GONE
+                            dismissNewArticleBadge()
+                        } else {
+                            updateNewArticleBadge(dy)
                         }
                         // Counts visible rows as an inclusive range, so first 10 and last 14 give
                         // 5.
@@ -115,6 +144,42 @@
         }
     }
 
+    /**
+     * Raises the badge for a new batch. The distance restarts at 0, so scrolling done before the
+     * batch arrived does not hide it.
+     */
+    private fun showNewArticleBadge() {
+        hasPendingNewArticles = true
+        newBadgeScrollDistance = 0
+        dataBinding.feedArticleNewBadgeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the badge and drops the offer, so scrolling up does not bring it back.
+     */
+    private fun dismissNewArticleBadge() {
+        hasPendingNewArticles = false
+        newBadgeScrollDistance = 0
+        dataBinding.feedArticleNewBadgeView.visibility = View.GONE
+    }
+
+    /**
+     * Hides a pending badge after a deliberate scroll down and shows it again after a deliberate
+     * scroll up. Callbacks without vertical movement are ignored.
+     */
+    private fun updateNewArticleBadge(dy: Int) {
+        if (!hasPendingNewArticles || dy == 0) {
+            return
+        }
+        val isDirectionChanged = (dy > 0) != (newBadgeScrollDistance > 0)
+        newBadgeScrollDistance = if (isDirectionChanged) dy else newBadgeScrollDistance + dy
+        if (newBadgeScrollDistance >= newBadgeScrollSlop) {
+            dataBinding.feedArticleNewBadgeView.visibility = View.GONE
+        } else if (newBadgeScrollDistance <= -newBadgeScrollSlop) {
+            dataBinding.feedArticleNewBadgeView.visibility = View.VISIBLE
+        }
+    }
+
     private fun initData() {
         feedArticleViewModel.load()
     }
@@ -163,10 +228,12 @@
                     context?.getString(R.string.feed_new_count)?.format(newArrayList.size.toString())
                 dataBinding.feedArticleNewBadgeView.setOnClickListener {
                     dataBinding.feedArticleRecyclerView.smoothScrollToPosition(0)
-                    dataBinding.feedArticleNewBadgeView.visibility = View.GONE
+                    // Dismissed before the smooth scroll moves the list, so that upward movement
+                    // does not bring the badge back.
+                    dismissNewArticleBadge()
                     feedArticleAdapter.addAllToFront(newArrayList)
                 }
-                dataBinding.feedArticleNewBadgeView.visibility = View.VISIBLE
+                showNewArticleBadge()
             }
 
             // Only the row at pos is rebound, not the whole list.
@@ -230,9 +297,14 @@
 
     /**
      * Used by both the swipe gesture and the FeedViewModel event; the reload starts before the
-     * shared flag is cleared.
+     * shared flag is cleared. A pending new-posts badge is dismissed, because its batch was
+     * collected before the reload.
      */
     override fun refresh() {
+        // Without a view there is no badge to hide.
+        if (hasPendingNewArticles && view != null) {
+            dismissNewArticleBadge()
+        }
         feedArticleViewModel.refresh()
         feedViewModel.needRefreshArticle = false
     }
